The gender badge in the follower row repeats the same two view calls in both branches of the woman/man check. Only the drawable and background differ. The badge logic should state that difference once, so changing its styling cannot leave one gender's branch out of step with the other.

Right now `getView` sets the badge text to the age, then branches on `sex.equals(SexType.WoMan.getValue())`. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable fetched through `getContext().getResources().getDrawable(...)`, then calls `setBackgroundResource`. The two branches differ only in which icon and background resource they pass. That makes the badge code long and easy to change in one branch and forget in the other. It is also mixed in with the avatar, name and description binding.

I want to move the badge binding into a small private method of the adapter that takes the badge `TextView`, the age and the gender string. Inside it, one boolean picks the icon and background resource ids, and each view call is written once. I prefer this to only folding the branches in place. With the badge in its own method, `getView` reads as a list of fields being bound, and the comment about unknown gender values sits next to the decision it describes. I keep the method private and leave `ViewHold` and the constructor as they are, so the activities that create `MeFansAdapter(this)` are unaffected.

The behaviour must not change. `sex.equals(...)` keeps the gender on the receiver side, so a null gender still fails as it does today, and I do not add a guard. The call order stays the same: age text first, then the compound drawable, then the background. `getUserAge()` is still read before `getUserGender()`. Any value other than the woman value, unknown ones included, still gets the man icon and blue background. The existing comments move into the helper's doc comment so they stay true.

Take a user whose gender equals `SexType.WoMan.getValue()` and who is 23. Today and afterwards the badge shows "23" with `icon_white_sex_woman` and `button_red_all_bg`. For any other gender string with age 30, both versions show "30" with `icon_white_sex_man` and `button_blue_all_bg`. A test should bind a recycled row first with a woman and then with a man, and check that the icon and background switch each time.

@@ -55,19 +55,7 @@
 		String userName = userModel.getUserName();
 		viewHold.user_name_tv.setText(userName);
 		
-		int userAge = userModel.getUserAge();
-		// The badge text is the age, while its icon and background show the gender.
-		viewHold.user_sex_tv.setText(String.valueOf(userAge));
-		String sex = userModel.getUserGender();
-		// Any gender value other than the woman value, unknown ones included, gets the male icon
-		// and blue background.
-		if(sex.equals(SexType.WoMan.getValue())){
-			viewHold.user_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_white_sex_woman), null, null, null);
-			viewHold.user_sex_tv.setBackgroundResource(R.drawable.button_red_all_bg);
-		}else{
-			viewHold.user_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_white_sex_man), null, null, null);
-			viewHold.user_sex_tv.setBackgroundResource(R.drawable.button_blue_all_bg);
-		}
+		bindSexBadge(viewHold.user_sex_tv, userModel.getUserAge(), userModel.getUserGender());
 		
 		
 		String description = userModel.getUserDescription();
@@ -82,6 +70,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * The badge text is the age, while its icon and background show the gender. Any gender value
+	 * other than the woman value, unknown ones included, gets the male icon and blue background.
+	 */
+	private void bindSexBadge(TextView sexTv, int userAge, String sex) {
+		sexTv.setText(String.valueOf(userAge));
+		boolean isWoman = sex.equals(SexType.WoMan.getValue());
+		int iconRes = isWoman ? R.drawable.icon_white_sex_woman : R.drawable.icon_white_sex_man;
+		int bgRes = isWoman ? R.drawable.button_red_all_bg : R.drawable.button_blue_all_bg;
+		sexTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
+		sexTv.setBackgroundResource(bgRes);
+	}
+	
 	class ViewHold {
 		CircleImageView user_head_iv;
 		TextView user_name_tv;
